The thirty-two numbered print methods all write exactly the same line, "Hello". They can run in any order, and on Android their output lands in the system log, so nobody reading it can tell which method produced a line, whether one was skipped or whether one ran twice. Each method's line should identify it: "Hello", a space and the two-digit number from the method's name, so printHello07 writes "Hello 07". The printed text changes on purpose. Method names, parameters and the one-line-per-call behaviour stay as they are, and the comments should describe the new output.

Each of the methods from printHello01 to printHello32 has the same body: it passes the literal "Hello" to System.out.println and does nothing else. The number exists only in the method's name and never reaches the output. Thirty-two entry points that a caller can tell apart therefore collapse into a single result that a reader of the output cannot tell apart.

That matters because of what the comments promise. The header says the methods share no state and can run in any order, so position in the output proves nothing about which method ran. The comment above the first method adds that on Android the text goes to the system log rather than the screen, so the log line is the only trace a call leaves. A trace that is the same for every source fails at its one job.

Take printHello07(null) followed by printHello19(null). Today that gives two lines, both "Hello". The same two lines would appear if the order were reversed, if printHello07 ran twice, or if two entirely different methods had run. With the number included, the first sequence gives "Hello 07" and then "Hello 19", and each of the other cases gives something visibly different.

I want the number to appear exactly as it does in the name, with its leading zero. That lets someone take the two digits from a log line and search the source for the method directly. It also keeps text searches clean: without padding, looking for "Hello 1" would match the first method and also ten through nineteen. With two digits everywhere, no line is a prefix of another. Keeping the word "Hello" at the front means a search for that word still finds every line.

The obvious alternative is a shared private helper that takes an int and builds the text. It would hold the greeting in one place, but it would then have to restore the leading zero. The usual formatting call follows the default locale, which can produce digits other than the plain ones in the method names, so I would have to pin the locale as well. That is more machinery than thirty-two fixed strings deserve. A literal in each method is easy to check by eye against the name beside it, and it keeps the current style of one self-contained line per method.

I also consider letting the args parameter supply the distinguishing text and reject it. The comment states that args is never read, and that null, empty or any other array gives the same output. Reading it would break that statement, introduce a null case that does not exist today, and leave the identification to whoever makes the call. The method already knows its own number, so it should be the one to print it.

The comments need care. The header currently says each method writes the line "Hello", which becomes false, so it has to describe the greeting followed by the number. The sentence about args remains true for each method taken alone: printHello01 gives the same text whatever array it receives. I want one further remark there saying that the printed number must match the method name, because nothing in the language enforces that and a copied line with a stale number is the likeliest future mistake.

The visible consequence is the text itself. Anything that compares a whole output line with "Hello" stops matching, while anything that looks for a line starting with that word keeps working. Whether such a comparison exists elsewhere in the program still has to be checked, but the difference is the point of the change and cannot be avoided. Signatures stay the same, so calls compile as before, and each call still makes one println and so ends its line the same way.

A test should redirect System.out to a buffer, call each method, and restore the stream afterwards. The central check is that the captured line equals "Hello " plus the last two characters of the method's name, for all thirty-two. Finding the methods by name through reflection makes that a short loop and catches a mistyped or duplicated number, which is the real risk when so many near-identical literals are involved.

Two smaller checks are worth having. Calling one method with null, with an empty array and with a filled array should give the same line three times, which pins the documented indifference to args. Calling two methods in descending order, say printHello32 and then printHello01, should give "Hello 32" and then "Hello 01", which shows that the number belongs to the method and is not a running count of calls. Neither check needs the activity to be created, in keeping with what the header says.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android screen built from one layout resource and, separately, offers thirty-two static
- * methods that each write the line "Hello" to standard output. The print methods share no state
+ * methods that each write one line to standard output: "Hello" followed by the two-digit number in
+ * the method's name, so the output tells which method ran. The print methods share no state
  * with each other or with any activity instance. They can run in any order, and the activity never
  * has to be created for them to work.
  */
@@ -15,71 +16,72 @@
 	
 	/**
 	 * The args array is never read, so null, empty or any other array gives the same output; on
-	 * Android this output goes to the system log rather than the screen.
+	 * Android this output goes to the system log rather than the screen. The printed number must
+	 * match the one in the method name, here and in every print method below.
 	 */
-	public static void printHello01(String[] args) { System.out.println("Hello"); }
+	public static void printHello01(String[] args) { System.out.println("Hello 01"); }
 
-	public static void printHello02(String[] args) { System.out.println("Hello"); }
+	public static void printHello02(String[] args) { System.out.println("Hello 02"); }
 
-	public static void printHello03(String[] args) { System.out.println("Hello"); }
+	public static void printHello03(String[] args) { System.out.println("Hello 03"); }
 
-	public static void printHello04(String[] args) { System.out.println("Hello"); }
+	public static void printHello04(String[] args) { System.out.println("Hello 04"); }
 
-	public static void printHello05(String[] args) { System.out.println("Hello"); }
+	public static void printHello05(String[] args) { System.out.println("Hello 05"); }
 
-	public static void printHello06(String[] args) { System.out.println("Hello"); }
+	public static void printHello06(String[] args) { System.out.println("Hello 06"); }
 
-	public static void printHello07(String[] args) { System.out.println("Hello"); }
+	public static void printHello07(String[] args) { System.out.println("Hello 07"); }
 
-	public static void printHello08(String[] args) { System.out.println("Hello"); }
+	public static void printHello08(String[] args) { System.out.println("Hello 08"); }
 
-	public static void printHello09(String[] args) { System.out.println("Hello"); }
+	public static void printHello09(String[] args) { System.out.println("Hello 09"); }
 
-	public static void printHello10(String[] args) { System.out.println("Hello"); }
+	public static void printHello10(String[] args) { System.out.println("Hello 10"); }
 
-	public static void printHello11(String[] args) { System.out.println("Hello"); }
+	public static void printHello11(String[] args) { System.out.println("Hello 11"); }
 
-	public static void printHello12(String[] args) { System.out.println("Hello"); }
+	public static void printHello12(String[] args) { System.out.println("Hello 12"); }
 
-	public static void printHello13(String[] args) { System.out.println("Hello"); }
+	public static void printHello13(String[] args) { System.out.println("Hello 13"); }
 
-	public static void printHello14(String[] args) { System.out.println("Hello"); }
+	public static void printHello14(String[] args) { System.out.println("Hello 14"); }
 
-	public static void printHello15(String[] args) { System.out.println("Hello"); }
+	public static void printHello15(String[] args) { System.out.println("Hello 15"); }
 
-	public static void printHello16(String[] args) { System.out.println("Hello"); }
+	public static void printHello16(String[] args) { System.out.println("Hello 16"); }
 
-	public static void printHello17(String[] args) { System.out.println("Hello"); }
+	public static void printHello17(String[] args) { System.out.println("Hello 17"); }
 
-	public static void printHello18(String[] args) { System.out.println("Hello"); }
+	public static void printHello18(String[] args) { System.out.println("Hello 18"); }
 
-	public static void printHello19(String[] args) { System.out.println("Hello"); }
+	public static void printHello19(String[] args) { System.out.println("Hello 19"); }
 
-	public static void printHello20(String[] args) { System.out.println("Hello"); }
+	public static void printHello20(String[] args) { System.out.println("Hello 20"); }
 
-	public static void printHello21(String[] args) { System.out.println("Hello"); }
+	public static void printHello21(String[] args) { System.out.println("Hello 21"); }
 
-	public static void printHello22(String[] args) { System.out.println("Hello"); }
+	public static void printHello22(String[] args) { System.out.println("Hello 22"); }
 
-	public static void printHello23(String[] args) { System.out.println("Hello"); }
+	public static void printHello23(String[] args) { System.out.println("Hello 23"); }
 
-	public static void printHello24(String[] args) { System.out.println("Hello"); }
+	public static void printHello24(String[] args) { System.out.println("Hello 24"); }
 
-	public static void printHello25(String[] args) { System.out.println("Hello"); }
+	public static void printHello25(String[] args) { System.out.println("Hello 25"); }
 
-	public static void printHello26(String[] args) { System.out.println("Hello"); }
+	public static void printHello26(String[] args) { System.out.println("Hello 26"); }
 
-	public static void printHello27(String[] args) { System.out.println("Hello"); }
+	public static void printHello27(String[] args) { System.out.println("Hello 27"); }
 
-	public static void printHello28(String[] args) { System.out.println("Hello"); }
+	public static void printHello28(String[] args) { System.out.println("Hello 28"); }
 
-	public static void printHello29(String[] args) { System.out.println("Hello"); }
+	public static void printHello29(String[] args) { System.out.println("Hello 29"); }
 
-	public static void printHello30(String[] args) { System.out.println("Hello"); }
+	public static void printHello30(String[] args) { System.out.println("Hello 30"); }
 
-	public static void printHello31(String[] args) { System.out.println("Hello"); }
+	public static void printHello31(String[] args) { System.out.println("Hello 31"); }
 
-	public static void printHello32(String[] args) { System.out.println("Hello"); }
+	public static void printHello32(String[] args) { System.out.println("Hello 32"); }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
